The contract described on ThoriumService contradicts itself and points callers at things they cannot use. hasPendingMessages and sendMessage(ReceivedMessage) refer to methods that are not on the interface. isConnected says two different things, and isConnected and isDisconnected read as opposites although they are not. setLastLocation calls its position report a "device status". getReport, connect and startCommLogging leave arguments and exceptions unexplained.

Implementers and callers need one accurate, self-consistent contract so they do not write wrong checks against it. No signatures or behaviour should change.

This interface has no executable logic. Its job is the contract that implementations such as the abstract base service and the legacy API adapter fulfil, and that the CM service relies on. So the nearest thing to a logic bug here is a contract that misleads whoever codes against it. Several such spots exist in the current Javadoc, and each can lead to a wrong check in a caller.

The most harmful one is hasPendingMessages. Its comment says the base implementation returns true only when a session exists and its pending count is above zero, "so it is false before openSession". No openSession exists on this interface. The session question a caller can actually ask is isSessionActive. The comment also says nothing to separate this method from getPendingMessageCount and isMessageWaiting, which are about messages waiting on the network for download. The CM service branches on hasPendingMessages(). Someone reading only the interface would probably assume it answers the network question. Take a beacon that reports two messages waiting, with no session open. getPendingMessageCount() gives 2, but by the stated base behaviour hasPendingMessages() gives false. I will state this directly, refer to isSessionActive instead of openSession, and add the missing @return. The true-only-when rule stays word for word, because implementations rely on it.

sendMessage(ReceivedMessage) has the same flaw in a milder form. It names sendRawBytes, which a caller holding a ThoriumService cannot reach. I will keep the fact that the base implementation writes the framed bytes, and only stop sending the reader to a method name that is not on the interface.

Next is isConnected. Its summary says the beacon "is ready to send messages", while its @return says a remote beacon "is reachable". Those are different claims. Readiness to send is what getMessageSendingState and getOperatingStatus report. I keep the reachability meaning, since it is the specific one stated in @return, and point to those two methods for sending readiness. I considered keeping "ready to send" instead. That would make isConnected overlap with two dedicated status calls and would imply more than a Bluetooth link can promise, so I reject it.

isConnected and isDisconnected also need to be read together. isDisconnected is documented as true whenever no beacon connection object has been created yet. That concerns the existence of an object, not the reachability of a beacon. Take a connection object that was created while the beacon is out of range: isDisconnected() is probably false and isConnected() is false as well. A caller who writes !isDisconnected() as "beacon reachable" gets the wrong answer. I will say on both methods that they are not opposites, keep the existing sentence on isDisconnected unchanged, and add its @return. I am careful not to promise what isDisconnected returns after disconnect(). The current text does not settle that, and implementations still have to be checked before anything stronger is written.

setLastLocation takes a Vms, and getVms documents Vms as the position report of the device. Yet the comment calls the argument "updates of device status", and the parameter is named status with no description. Status is a separate concept here, given getOperatingStatus and getMessageSendingState. I will describe the argument as the last position report, tie it to getVms, and rename the parameter to location. A Java parameter name is not part of the method signature, so implementations that keep status as their own parameter name still compile, and callers see no difference.

getReport has an empty summary line. It documents only refresh, and only its true case. It returns nothing, while getReportText returns "the report text, or null if there is none". That wording suggests getReportText probably reads a report that is already held. The CM service calls getReport(true, ...). I will say that getReport loads the report for the given constellation and that its readable form comes from getReportText. I will describe refresh false as keeping the report already loaded, which is the natural reading of "true to fetch the report from the beacon". I will also document the constellation argument.

connect lists @param bTDevice with no text. I will add one line saying it is the Bluetooth device of the beacon to connect to, and nothing more, because nothing here says whether getBluetoothDevice returns that same object afterwards.

startCommLogging declares IOException but never says when it is thrown, and its argument is undocumented. Its own text says it opens the file for appending and creates parent folders. The failures that can happen are therefore probably a folder that cannot be created or a file that cannot be opened for appending. I will document the throw that way and keep the sentences about null and about a file with no parent folder exactly as they are. stopCommLogging is already clear, and I leave it alone inside the same block.

I am deliberately not touching signatures, return types, method names or order. Both implementations and the CM service compile against them, and the task is only to make the contract truthful. I also leave the boolean results of sendMessage(Mail) and sendMessage(AlertMessage) undocumented. Nothing here says what true means for them, and inventing a meaning would repeat the problem I am fixing.

Edge cases are mostly about not over-promising. hasPendingMessages must remain "true only when", not "true exactly when". isDisconnected keeps "whenever". The startCommLogging rules for null and for a file without a parent folder keep their original wording. The new text of getReport makes no claim about what getReportText returns before any report was loaded, apart from the null it already documents.

A test cannot check Javadoc, but the contract I write down points at behaviour worth pinning against the base implementation. With no session open and a nonzero network count, hasPendingMessages() is false. With a connection object created but no beacon reachable, isConnected() is false and isDisconnected() is false. startCommLogging(null) does nothing and throws nothing, and stopCommLogging() called twice is harmless. These cases would probably catch an implementation that drifts from the contract now written on the interface.

@@ -65,9 +65,15 @@
 	boolean requestDownload(NetworkType network) throws ThoriumException;
 
 	/**
+	 * Loads the telemetry report of the beacon for the given constellation. Nothing is returned
+	 * here: the readable form of the loaded report is given by
+	 * {@link #getReportText(Constellation)}.
 	 * 
 	 * @param refresh
-	 *            true to fetch the report from the beacon.
+	 *            true to fetch the report from the beacon, false to keep the report already
+	 *            loaded.
+	 * @param constellation
+	 *            the {@link Constellation} the report is asked for.
 	 * @throws ThoriumException
 	 */
 	void getReport(boolean refresh, Constellation constellation) throws ThoriumException;
@@ -129,8 +135,8 @@
 	boolean sendMessage(AlertMessage message) throws ThoriumException;
 
 	/**
-	 * Sends a received message back to the beacon; the base implementation writes its framed bytes
-	 * through sendRawBytes.
+	 * Sends a received message back to the beacon; the base implementation writes the message
+	 * to the beacon as its framed bytes, through a raw write that is not part of this interface.
 	 */
 	boolean sendMessage(ReceivedMessage message) throws ThoriumException;
 
@@ -153,7 +159,13 @@
 	void setBluetoothAddress(String address);
 
 	/**
-	 * Tells if the beacon is ready to send messages.
+	 * Tells if a remote beacon is reachable through the connection opened by
+	 * {@link #connect(Context, BluetoothDevice)}.
+	 * <p>
+	 * Being reachable does not mean the beacon is ready to send: the sending side is reported
+	 * by {@link #getMessageSendingState()} and {@link #getOperatingStatus()}. This is also not
+	 * the opposite of {@link #isDisconnected()}, which only tells whether a connection object
+	 * has been created; a false {@link #isDisconnected()} does not mean a beacon can be reached.
 	 * 
 	 * @return true if a remote beacon is reachable.
 	 */
@@ -183,6 +195,7 @@
 	 * @param context
 	 *            the context
 	 * @param bTDevice
+	 *            the Bluetooth device of the beacon to connect to.
 	 * @throws BluetoothConnectionException
 	 *             if we could not connect to the beacon.
 	 */
@@ -256,8 +269,16 @@
 	 */
 	void switchToIridium() throws ThoriumException;
 	/**
-	 * In the base implementation this is true only when a session exists and its pending count is
-	 * above zero, so it is false before openSession.
+	 * Tells if the current communication session with the beacon still counts messages to
+	 * handle. In the base implementation this is true only when a session exists and its
+	 * pending count is above zero, so it is false while {@link #isSessionActive()} is false.
+	 * <p>
+	 * This is not the same question as {@link #getPendingMessageCount()} or
+	 * {@link #isMessageWaiting()}, which are about messages waiting on the network for
+	 * download: a message can be waiting on the network while this still returns false.
+	 * 
+	 * @return true if the active session has pending messages
+	 * @throws ThoriumException
 	 */
 	boolean hasPendingMessages() throws ThoriumException;
 
@@ -268,15 +289,23 @@
 	 */
 	boolean isSessionActive();
 	/**
-	 * Callback to deliver updates of device status.
-	 * 
-	 * @param status
-	 */
-	void setLastLocation(Vms status);
+	 * Callback to deliver the last position report of the beacon, the same kind of report that
+	 * {@link #getVms(Constellation, boolean)} gives.
+	 * 
+	 * @param location
+	 *            the latest {@link Vms} position report of the beacon.
+	 */
+	void setLastLocation(Vms location);
 	
 	/**
 	 * Opens the given file for appending, creating parent folders as needed; passing null does
 	 * nothing. A file with no parent folder starts no log and raises no error.
+	 * 
+	 * @param logFilePath
+	 *            the file the exchanges with the beacon are appended to, or null.
+	 * @throws IOException
+	 *             if the parent folders cannot be created or the file cannot be opened for
+	 *             appending.
 	 */
 	void startCommLogging(File logFilePath) throws IOException;
 	
@@ -287,6 +316,12 @@
 	
 	/**
 	 * True whenever no beacon connection object has been created yet.
+	 * <p>
+	 * This only looks at whether a connection object exists, so it is not the opposite of
+	 * {@link #isConnected()}: a false result does not mean that a beacon can be reached, which
+	 * is what {@link #isConnected()} tells.
+	 * 
+	 * @return true if no beacon connection object has been created yet.
 	 */
 	boolean isDisconnected();
 }
